File inputs in hybrid pages only half work. On Android 4.1 to 4.4 a page's file input never opens the chooser, because only the Lollipop entry point is handled, even though the view keeps a single-Uri callback for exactly that case. On newer versions the page's wish for multiple files is ignored. Turning the picker result into Uris is left to every host, which has to dig through the callbacks and the picker Intent itself. The view should serve file inputs on all supported versions, respect single or multiple selection, and be able to answer the page from the picker result on its own.

Today, of the file chooser entry points, the chrome client overrides only onShowFileChooser. It stores the page's Uri-array callback in uploadMsg5Plus, opens the option dialog through showFileChooser and returns true. That entry point exists only from API 21. Before that, from 4.1 to 4.4, WebView asks the chrome client through the hidden openFileChooser methods. This client does not override them, so the base behaviour applies and the input simply does nothing for the user. The field uploadMessage, a single-Uri callback, and its getter and setter exist, and the cancel listener answers it with null. Nothing in the view ever fills it, though, so the legacy path is wired at the end but never started.

The second gap is what happens after the picker. showFileChooser stores the Intent from FileChooserUtils.createFileChooserIntent in the intent field and starts it for result with code 1. From there the host has to work out the Uris and feed them to the right callback. Judging by how the browser fragment uses getIntent, getUploadMessage and getUploadMsg5Plus, it probably does that now. Each host that embeds this view has to repeat that work. The view already owns the callbacks, the picker Intent and the knowledge of what the page asked for, so it is the natural place to turn a result into an answer.

The third gap is the page's request mode. onShowFileChooser receives FileChooserParams and throws them away. A page that declares a multiple input gets a picker that was never asked for several files. A page with a single input could receive several Uris if a picker returns several.

My plan keeps the existing flow and fills in the missing pieces. In the chrome client I add the three hidden openFileChooser overloads: no type, accept type, and accept type plus capture. They cannot carry @Override, because the methods are not public API, but a same-signature method in the subclass still overrides the hidden virtual method. The shorter two delegate to the longest with null for the missing arguments, so nothing depends on a placeholder string. The longest one stores the callback in uploadMessage, marks the request as single, and calls showFileChooser. That is the same dialog, the same permission check and the same picker as the modern path.

onShowFileChooser now records whether fileChooserParams.getMode() equals MODE_OPEN_MULTIPLE in a new allowMultipleFiles field. When the flag is set, showFileChooser asks the picker for several files before launching it. It puts EXTRA_ALLOW_MULTIPLE on the Intent, and also on the Intent wrapped under EXTRA_INTENT if there is one. The builder probably returns a chooser wrapper, and an extra on the wrapper alone would not reach the target activity. Because getParcelableExtra gives back an unparcelled copy, the modified target has to be put back under EXTRA_INTENT. The extra exists only from API 18, so the helper does nothing below that. Those devices go through the legacy single path anyway.

Both entry points first answer any callback that is still pending with null before they store the new one. If a page fires a second input while the first dialog or picker is still open, the older callback would otherwise be overwritten and never answered. The page's earlier input would then stay stuck. Cancelling needs a single shared routine. So the body of FileChooserCancelListener.onCancel moves into a private cancelPendingFileCallbacks, which also resets allowMultipleFiles, and the listener just calls it. Its comment stays true: it still answers any pending callback with null and clears it, for the dialog cancel and for the missing-permission branch.

For the result I add a public onFileChooserResult taking the request code, result code and data, as a host would get them in onActivityResult. It returns false when the request code is not FILE_CHOOSER_REQUEST_CODE or when no callback is pending, so a host can keep its own handling for other codes. Otherwise it collects Uris, but only when the result code is Activity.RESULT_OK. If none come out, it goes through cancelPendingFileCallbacks, which matches the comment's promise that backing out reports null to the page. If Uris come out, uploadMessage gets the first one. uploadMsg5Plus gets the array, cut down to the first element unless multiple was requested. Both are cleared afterwards so a callback is never answered twice.

The request code becomes the public constant FILE_CHOOSER_REQUEST_CODE, with value 1, and showFileChooser launches with it. The value stays 1, so a host that compares against a literal 1 keeps working, and new hosts have a name to compare with. The new method is additive. getIntent, the getters and setters and setWebViewCallBack keep their behaviour. A host that keeps doing its own result handling sees no difference on API 21 and above, except that the picker may now be asked for several files. On legacy devices the host will now find a non-null getUploadMessage after a pick, which is exactly what that getter was for.

Collecting Uris looks in three places. First data.getData(). Then, from API 16, every item of data.getClipData(), skipping duplicates, because multi-select pickers report there and often repeat the first item in getData. If that is still empty, the stored picker Intent is searched for a MediaStore.EXTRA_OUTPUT Uri: on the Intent itself, on any EXTRA_INITIAL_INTENTS entry, and on a wrapped EXTRA_INTENT. A camera capture with an output target returns RESULT_OK with no data, and the only record of the file is the Uri handed to the camera. The builder probably adds the camera as an initial intent of a chooser, but that still has to be checked. The recursive search covers the likely shapes without depending on one of them.

That fallback has an edge. If some gallery returned RESULT_OK with no Uri at all, the page would get the camera's target Uri even though no photo was taken. Gallery apps that report success without data are unusual, and on cancel the result code is not OK, so the fallback is never reached there. I accept the risk rather than guess at the builder's internals. The fallback only runs when nothing else came back.

Take a concrete case on API 24. A page has an input with multiple and the user picks two images. onShowFileChooser stores the callback with allowMultipleFiles true. The picker gets EXTRA_ALLOW_MULTIPLE. The result carries RESULT_OK, getData content://media/external/images/media/42, and a ClipData with that Uri and content://media/external/images/media/43. Today the view does nothing with this, and the outcome depends entirely on the host. With the new lines, onFileChooserResult(1, RESULT_OK, data) returns true and the page receives both Uris, 42 first and then 43. If the same result reaches a single input, the page receives only 42.

A second case: on a 4.4 device a page taps a file input and then backs out of the picker, so the result code is RESULT_CANCELED. Today the tap has no visible effect at all. Now the dialog appears, the picker opens, and onFileChooserResult(1, RESULT_CANCELED, null) answers uploadMessage with null and returns true. The input is free for the next tap. A result with request code 2 returns false and touches nothing.

The header comment and the field comment on the callbacks both describe the old arrangement: request code 1 and results read only through getters, and uploadMessage with no source. I rewrite them to name the legacy openFileChooser source, the constant and the new method. The comment at the launch site now explains why the Intent is kept, since the capture fallback reads it later. I need the imports ClipData, Parcelable, MediaStore, ArrayList and List.

Tests should pin down several things. A RESULT_OK with only getData reaches uploadMsg5Plus as a one-element array. ClipData items are merged in order without duplicates. Multiple results are cut to one for a single-mode request. A cancelled or empty result answers null and clears both fields. A foreign request code returns false and leaves the callbacks alone. A second chooser request answers the first callback with null. An OK result with null data picks up the EXTRA_OUTPUT Uri from a picker Intent that carries it in EXTRA_INITIAL_INTENTS.

@@ -3,10 +3,12 @@
  * JavaScript, DOM storage and geolocation, installs its own WebViewClient and WebChromeClient, and
  * exposes a JsBridge to page scripts. Page start, finish, error, title, progress and link events
  * are forwarded to an optional WebViewCallback set through setWebViewCallBack; without one, only
- * the base classes handle them. File input requests go through showFileChooser, and
- * onShowFileChooser keeps the page's callback in uploadMsg5Plus. The hosting Activity receives the
- * picker result with request code 1 and can read the pending callback and the picker Intent
- * through the getters.
+ * the base classes handle them. File input requests go through showFileChooser:
+ * onShowFileChooser keeps the page's callback in uploadMsg5Plus, and the older openFileChooser
+ * entry points used before Android 5.0 keep theirs in uploadMessage. The hosting Activity receives
+ * the picker result with FILE_CHOOSER_REQUEST_CODE and can pass it to onFileChooserResult, which
+ * answers the pending callback, or read the pending callback and the picker Intent through the
+ * getters as before.
  */
 package com.didichuxing.drivercommunity.hybrid.jsbridge;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -37,6 +42,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.garmetro.wave.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgeCommonWebView extends WebView {
     /**
      * The context passed to the constructor; showFileChooser casts it to Activity, so file
@@ -45,9 +53,10 @@
     private Context context;
     private JsBridge javaScriptBridge;
     /**
-     * Pending file-input callbacks: uploadMessage takes a single Uri, and uploadMsg5Plus takes the
-     * Uri array set by onShowFileChooser. The cancel listener answers each with null and then
-     * clears it.
+     * Pending file-input callbacks: uploadMessage takes the single Uri set by the legacy
+     * openFileChooser methods, and uploadMsg5Plus takes the Uri array set by onShowFileChooser.
+     * A cancel or a new request answers each with null and then clears it; onFileChooserResult
+     * answers them with the picked files.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMsg5Plus;
@@ -56,6 +65,16 @@
      */
     private Intent intent;
     private WebViewCallback webViewCallback;
+    /**
+     * Request code the picker is started with; the host Activity passes results carrying it to
+     * onFileChooserResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 1;
+    /**
+     * Whether the pending Uri array callback accepts more than one file, taken from the page's
+     * FileChooserParams. Legacy single-Uri requests always leave it false.
+     */
+    private boolean allowMultipleFiles;
 
     public BridgeCommonWebView(Context context) {
         super(context);
@@ -102,11 +121,33 @@
         @Override
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A chooser that is still waiting is answered with null first, so the earlier input
+            // is released before the new callback takes its place.
+            cancelPendingFileCallbacks();
             uploadMsg5Plus = filePathCallback;
+            allowMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             showFileChooser();
             // Returning true tells WebView that this view now owns filePathCallback, which must
             // later receive a value, or null on cancel.
             return true;
+        }
+
+        // The openFileChooser methods are hidden in WebChromeClient, so they carry no @Override.
+        // WebView calls them on Android 4.1 to 4.4, where onShowFileChooser does not exist yet.
+        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            openFileChooser(uploadMsg, null, null);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            openFileChooser(uploadMsg, acceptType, null);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingFileCallbacks();
+            uploadMessage = uploadMsg;
+            allowMultipleFiles = false;
+            showFileChooser();
         }
 
         @Override
@@ -238,11 +279,15 @@
                 // pending callbacks are answered with null as if the dialog were cancelled, so the
                 // page's input does not stay waiting.
                 if (SystemUtils.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                    // The Intent is stored in the field before launching. The cast requires
-                    // context to be an Activity, and the result returns to its onActivityResult
-                    // with request code 1.
+                    // The Intent is stored in the field before launching, so that a camera
+                    // capture target can be found again when the result arrives. The cast
+                    // requires context to be an Activity, and the result returns to its
+                    // onActivityResult with FILE_CHOOSER_REQUEST_CODE.
                     intent = FileChooserUtils.createFileChooserIntent(context);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    if (allowMultipleFiles) {
+                        requestMultipleSelection(intent);
+                    }
+                    ((Activity) context).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                 } else {
                     new FileChooserCancelListener().onCancel(dialog);
                 }
@@ -259,16 +304,40 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMsg5Plus != null) {
-                uploadMsg5Plus.onReceiveValue(null);
-                uploadMsg5Plus = null;
-            }
-        }
-
+            cancelPendingFileCallbacks();
+        }
+
+    }
+
+    /**
+     * Answers both pending file callbacks with null, clears them and forgets the requested mode.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMsg5Plus != null) {
+            uploadMsg5Plus.onReceiveValue(null);
+            uploadMsg5Plus = null;
+        }
+        allowMultipleFiles = false;
+    }
+
+    /**
+     * Asks the picker for more than one file. The extra is also put on the Intent wrapped under
+     * EXTRA_INTENT, since a chooser does not pass its own extras on to the target it starts.
+     */
+    private void requestMultipleSelection(Intent pickerIntent) {
+        if (pickerIntent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        Parcelable target = pickerIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target instanceof Intent) {
+            ((Intent) target).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            pickerIntent.putExtra(Intent.EXTRA_INTENT, target);
+        }
     }
 
     /**
@@ -278,6 +347,102 @@
         return intent;
     }
 
+    /**
+     * Delivers a picker result to whichever file callback is pending. The host Activity forwards
+     * its onActivityResult here; the return value tells whether a pending callback was answered.
+     * A cancelled or empty result answers the page with null, like backing out of the dialog.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        if (uploadMessage == null && uploadMsg5Plus == null) {
+            return false;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        if (resultCode == Activity.RESULT_OK) {
+            uris = collectResultUris(data);
+        }
+        if (uris.isEmpty()) {
+            cancelPendingFileCallbacks();
+            return true;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uris.get(0));
+            uploadMessage = null;
+        }
+        if (uploadMsg5Plus != null) {
+            if (!allowMultipleFiles && uris.size() > 1) {
+                uris = uris.subList(0, 1);
+            }
+            uploadMsg5Plus.onReceiveValue(uris.toArray(new Uri[uris.size()]));
+            uploadMsg5Plus = null;
+        }
+        allowMultipleFiles = false;
+        return true;
+    }
+
+    /**
+     * Gathers the picked Uris in order: the single data Uri, then any further ClipData items. When
+     * the result carries none, as after a camera capture, the output target of the stored picker
+     * Intent is used instead.
+     */
+    private List<Uri> collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data != null) {
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null && !uris.contains(uri)) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri captured = findCaptureOutput(intent);
+            if (captured != null) {
+                uris.add(captured);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Looks for a MediaStore.EXTRA_OUTPUT Uri on the Intent, its initial intents and the Intent it
+     * wraps, returning null when there is none.
+     */
+    private Uri findCaptureOutput(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Parcelable output = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output instanceof Uri) {
+            return (Uri) output;
+        }
+        Parcelable[] initialIntents = source.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initialIntents != null) {
+            for (Parcelable candidate : initialIntents) {
+                if (candidate instanceof Intent) {
+                    Uri uri = findCaptureOutput((Intent) candidate);
+                    if (uri != null) return uri;
+                }
+            }
+        }
+        Parcelable wrapped = source.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped instanceof Intent) {
+            return findCaptureOutput((Intent) wrapped);
+        }
+        return null;
+    }
+
     public JsBridge getJavaScriptBridge() {
         return javaScriptBridge;
     }
